The Delete button does not match what the user has checked. The size label counts every checked file, but deletion takes at most one single file per section. Files that could not be deleted still get a success toast and vanish from the list. Old selections also survive a delete or a re-sort, so a later delete can act on sections the user no longer sees as checked.

Delete should cover everything the label counts. Only files that are really gone should leave the list, with section sizes kept right. Files that fail should stay listed and selected, and re-sorting should start with nothing selected.

The delete button works from two sources that do not agree. The label comes from onSelectedPathsChanged, which sums the values of all checked paths into totalSelectedSize. The deletion, however, reads mChildItems and listChecked. The size the user reads and the set of files the app removes are therefore computed from different data.

The type of mChildItems is where this goes wrong. It is a LinkedHashMap from GroupItemFile? to AlbumItem, so it holds one file per key. If the adapter uses the section as the key, as the type suggests, a second file checked in the same section replaces the first. Take two files in one section, with reported sizes 2048 and 1024. The label is built from 3072, but mChildItems has room for only one of the two files under that section. Confirming the dialog deletes that one file, sets totalSelectedSize to 0 and leaves the other file on disk.

The second problem is how failures are treated. removeFile shows the remove_success toast before it calls delete, and onDeleteClick ignores the Boolean that removeFile returns. The item leaves allItems even before the disk is touched, and it then leaves its section too. A file that cannot be deleted is thus announced as removed and disappears from the screen, although it still takes up space.

The third problem is stale state. After a delete, the label goes back to its plain text, but neither mChildItems nor listChecked is emptied by the dialog action. Unless the adapter happens to report fresh selections, pressing Delete again opens the dialog instead of showing the selcet_file_to_clean hint. onSortOptionSelected has a worse form of this: it clears displayItems and the adapter and rebuilds the sections, while listChecked still refers to the old section objects. The rebuilt sections probably start unchecked, so a delete after a re-sort can remove files that the list no longer shows as chosen.

I want the checked paths to become part of the selection instead of being summed and thrown away. A checkedPaths field keeps what the adapter last reported, and selectedFiles joins three sources: the single files in mChildItems, the files of the sections in listChecked, and every listed file whose path is in checkedPaths. distinctBy on the path ensures that a file found through two sources is handled once. The callback stores a copy of the map, because the adapter may well keep changing the instance it passes in.

Changing mChildItems to hold a list per section would look more direct, but its type is fixed by the onSelectedChildrenChanged callback, so that change would spread to the listener and the adapter. I could also drop mChildItems and listChecked and trust the paths alone. That depends on the adapter reporting a path for every file of a checked section, which is likely but still has to be checked. The union costs little and never selects less than the present code does.

For the deletion itself, I prefer to finish the disk work before touching the list. deleteSelectedFiles runs removeFile on each selected file and then asks whether the file still exists. That question is better than the return value alone, because removeFile returns false for a file that was already missing, and such a file should still leave the list as it does today. The outcome is a set of gone paths, and everything else follows from that set.

With that set, the bookkeeping becomes one pass over a copy of displayItems. A section that loses all its files goes away through removeGroup, while a section that loses some of them gives up each one through removeItem. This replaces the search by title, which has a gap of its own: for a null key the title normally matches nothing, so the file is deleted from disk but stays in its section. Looking for paths inside the sections does not need the key at all. It also makes the index check inside the old loop unnecessary.

A section that keeps some files needs a new total. The present lines remove the file from items but never call setTotalSize, so unless the adapter corrects it, the section keeps its old sum. I recompute it from the remaining files after the removals, which gives the right value even if the adapter also adjusts it.

For the selection after a delete, I considered simply emptying it. That would leave a failed file checked on screen but unknown to the button, because the adapter probably still marks it. Keeping whatever survived is more accurate: mChildItems and checkedPaths lose the gone paths, listChecked keeps only sections that are still displayed, and showSelectedSize redraws the label from the result. When everything was deleted, checkedPaths is empty and the user sees the same plain label as now.

A failing case shows the difference. Suppose a checked section holds files of 300 and 700, the adapter reports both paths with those sizes, and the 700 file cannot be deleted. Today both files get a success toast, both leave allItems, the whole section is removed and the total becomes 0. With the new behaviour, only the 300 file gets a toast. The section stays with a total of 700, and the label still shows 700, formatted by PackageChecker.formatSize, so the user can try again.

When the list is rebuilt from nothing, an empty selection is the right answer. onSortOptionSelected therefore calls clearSelection after the adapter is cleared, so that a callback fired by that call cannot bring the old state back. initViews needs the same, because the fields of the fragment can outlive its view while allItems and displayItems are emptied there. One thing to check is whether the adapter itself forgets its checked rows on clear; if it does not, its next report would bring the old paths back.

Callers keep what they have. removeFile keeps its signature and its return values, and only the moment of the toast changes, since it now appears after a successful delete. I know that the parent screen compares the size of getAllItems() with its own lists to decide whether to call loadMediaData. Because a file that failed to delete now stays in allItems, that comparison no longer sees a difference for a file that is still there.

A test should check two files in one section, confirm the dialog, and expect both to be gone from disk and from getAllItems(). Another should make one deletion fail and expect that file to remain in its section with a recomputed total and a label that still counts it. A third should check a section, choose another sort option, press Delete and expect the hint rather than the dialog. The last one should press Delete twice after a full success and expect the same hint the second time.

@@ -5,7 +5,7 @@
  * loadFilesByKind. It passes the shared allItems list to sortItems, which builds GroupItemFile
  * sections into displayItems, and those sections are then fed to the GroupController. The
  * controller reports selections back through callbacks that fill mChildItems, listChecked and
- * totalSelectedSize, which onDeleteClick later consumes. allItems, largeItems and smallItems live
+ * checkedPaths, which selectedFiles joins for onDeleteClick. allItems, largeItems and smallItems live
  * in the companion object, so every instance of the fragment shares them.
  */
 package app.melvebex
@@ -35,6 +35,8 @@
         SettingsManager.getInstance().setSortDataFunction(sortOption)
         displayItems.clear()
         adapter?.clear()
+        // The old sections are gone, so a selection that refers to them must not reach a delete.
+        clearSelection()
         sortItems(allItems)
         for (groupItem in displayItems) {
             adapter?.addGroup(groupItem)
@@ -42,8 +44,7 @@
         adapter?.refresh()
     }
     /**
-     * Sum of the Long values the adapter reports for the checked paths; it is set back to 0 after
-     * a delete.
+     * Sum of the sizes in checkedPaths, brought up to date by showSelectedSize.
      */
     var totalSelectedSize: Long = 0
     private var adapter: GroupController? = null
@@ -53,9 +54,15 @@
      */
     private var mChildItems: LinkedHashMap<GroupItemFile?, AlbumItem> = linkedMapOf()
     /**
-     * Whole sections currently checked, kept in step by onGroupChanged.
+     * Whole sections currently checked, kept in step by onGroupChanged; a delete drops the
+     * sections that are no longer displayed.
      */
     private var listChecked: ArrayList<GroupItemFile> = arrayListOf()
+    /**
+     * Sizes of all checked files keyed by path, as last reported by the adapter. Unlike
+     * mChildItems it can hold several files of one section.
+     */
+    private var checkedPaths: HashMap<String, Long> = hashMapOf()
     private var deleteDialog: AnimatedDialogFragment? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var typeApp ="images"
@@ -187,67 +194,20 @@
     }
     /**
      * Shows a hint when nothing is selected. Otherwise it opens a confirmation dialog whose action
-     * deletes the individually checked files first and then the whole checked sections, removing
-     * them from disk, allItems, displayItems and the adapter, and resets the size label.
+     * deletes every selected file through deleteSelectedFiles; files that could not be deleted
+     * stay listed and selected.
      */
     fun onDeleteClick() {
         Analytics.logEvent(
             activity, Pair<String, String?>("action_name", "click_clean_first")
         )
-        if (mChildItems.isEmpty() && listChecked.size <= 0) {
+        if (selectedFiles().isEmpty()) {
             Toast.makeText(
                 activity, getStringById(R.string.selcet_file_to_clean), Toast.LENGTH_LONG
             ).show()
         } else {
             deleteDialog = MelveBexDeleteDialog.Companion().create {
-                if (mChildItems.size > 0) {
-                    // For each checked file, this finds the section whose title matches the key's
-                    // title (ignoreCase is false, so case must match). It drops the file from that
-                    // section and from the adapter, and removes the section once it holds no
-                    // files.
-                    for ((key, value) in mChildItems) {
-                        allItems.remove(value)
-                        val fileUri = Uri.fromFile(File(value.path))
-                        removeFile(fileUri)
-                        for (i in displayItems.indices) {
-                            // The index range is fixed when the loop starts, but
-                            // displayItems.remove below can shrink the list, so this check keeps
-                            // displayItems[i] within bounds.
-                            if (i < displayItems.size) {
-                                if (displayItems[i].title.equals(key?.title, false)) {
-                                    displayItems[i].items.remove(value)
-                                    if (key != null) {
-                                        adapter?.removeItem(key, value)
-                                    }
-                                    if (displayItems[i].items.size == 0) {
-                                        displayItems.remove(key)
-                                        if (key != null) {
-                                            adapter?.removeGroup(key)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A checked section is deleted with every file it holds, each removed from
-                // allItems and from disk.
-                if (listChecked.size > 0) {
-                    for (group in listChecked) {
-                        displayItems.remove(group)
-                        for (item in group.items) {
-                            allItems.remove(item)
-                            val fileUriS = Uri.fromFile(File(item.path))
-                            removeFile(fileUriS)
-                        }
-                        adapter?.removeGroup(group)
-                    }
-                }
-                // Returns the label and button to the nothing-selected look, matching the zero
-                // branch of onSelectedPathsChanged.
-                totalSelectedSize = 0
-                getMBinding()?.txtTotalSizeFile?.text = (getStringById(R.string.delete))
-                getMBinding()?.btnDelete?.setBackgroundResource( R.drawable.background_dialog_ok)
+                deleteSelectedFiles()
                 deleteDialog?.dismiss()
                 adapter?.refresh()
             }
@@ -273,6 +233,8 @@
          // allItems is shared across instances, so it must be cleared before a new scan appends to
          // it.
          allItems.clear()
+         // The fields can outlive the view, so a selection from an earlier view is dropped too.
+         clearSelection()
          getMBinding()?.toolbar?.tvToolbar?.text = nameApp +" "
          getMBinding()?.toolbar?.imBackToolbar?.apply {
              visibility = View.VISIBLE
@@ -311,23 +273,10 @@
                  override fun onGroupExpanded(section: GroupItemFile, isChecked: Boolean) {}
              },  object :
                  CleanDataStateListener {
-                 // Sums the values of all checked paths. For example, 2048 and 1024 give 3072,
-                 // which is shown after the delete label, formatted by PackageChecker.formatSize,
-                 // and the button gets the primary background; at 0 the plain label and the
-                 // dialog-ok background return.
+                 // Copies the map, since the adapter may go on changing the one it passes in.
                  override fun onSelectedPathsChanged(listItemCheck: HashMap<String, Long>) {
-                     totalSelectedSize = 0
-                     for ((_, value) in listItemCheck) {
-                         totalSelectedSize += value
-                     }
-                     if (totalSelectedSize == 0L) {
-                         getMBinding()?.txtTotalSizeFile?.text = (getStringById(R.string.delete))
-                         getMBinding()?.btnDelete?.setBackgroundResource( R.drawable.background_dialog_ok)
-                     } else {
-                         getMBinding()?.txtTotalSizeFile?.text = (getStringById(R.string.delete) + "(" + PackageChecker.formatSize(
-                             totalSelectedSize) + ")")
-                         getMBinding()?.btnDelete?.setBackgroundResource( R.drawable.btn_primary_round)
-                     }
+                     checkedPaths = HashMap(listItemCheck)
+                     showSelectedSize()
                  }
                  override fun onSelectedChildrenChanged(mChildItems2: LinkedHashMap<GroupItemFile?, AlbumItem>) {
                      mChildItems = mChildItems2
@@ -421,30 +370,108 @@
     }
 
     /**
-     * Touches only files that exist. It shows a toast naming the file, then returns the result of
-     * deleting the file's canonical path. If resolving that path throws IOException, it falls back
-     * to Context.deleteFile with the bare name, which acts only inside the app's private files
-     * directory. A missing file yields false.
+     * Sums checkedPaths into totalSelectedSize and shows it. For example, 2048 and 1024 give 3072,
+     * which follows the delete label on a primary button; at 0 the plain label and the dialog-ok
+     * background return.
+     */
+    private fun showSelectedSize() {
+        totalSelectedSize = checkedPaths.values.sum()
+        if (totalSelectedSize == 0L) {
+            getMBinding()?.txtTotalSizeFile?.text = (getStringById(R.string.delete))
+            getMBinding()?.btnDelete?.setBackgroundResource( R.drawable.background_dialog_ok)
+        } else {
+            getMBinding()?.txtTotalSizeFile?.text = (getStringById(R.string.delete) + "(" + PackageChecker.formatSize(
+                totalSelectedSize) + ")")
+            getMBinding()?.btnDelete?.setBackgroundResource( R.drawable.btn_primary_round)
+        }
+    }
+
+    private fun clearSelection() {
+        mChildItems = linkedMapOf()
+        listChecked.clear()
+        checkedPaths = hashMapOf()
+        showSelectedSize()
+    }
+
+    /**
+     * Every file a delete has to cover, each path once: the single files, the files of checked
+     * sections, and all listed files whose path the adapter reports as checked.
+     */
+    private fun selectedFiles(): List<AlbumItem> {
+        val files = ArrayList<AlbumItem>(mChildItems.values)
+        for (group in listChecked) {
+            files.addAll(group.items)
+        }
+        for (group in displayItems) {
+            files.addAll(group.items.filter { it.path in checkedPaths })
+        }
+        return files.distinctBy { it.path }
+    }
+
+    /**
+     * Deletes the selected files from disk first, then takes only those that are really gone out
+     * of allItems, the sections, the adapter and the selection.
+     */
+    private fun deleteSelectedFiles() {
+        val gonePaths = selectedFiles().filter {
+            val file = File(it.path)
+            removeFile(Uri.fromFile(file))
+            // A file that was already missing counts as gone too.
+            !file.exists()
+        }.map { it.path }.toSet()
+        allItems.removeAll { it.path in gonePaths }
+        // Walks a copy, because emptied sections leave displayItems inside the loop.
+        for (group in ArrayList(displayItems)) {
+            val goneItems = group.items.filter { it.path in gonePaths }
+            if (goneItems.isEmpty()) {
+                continue
+            }
+            if (goneItems.size == group.items.size) {
+                displayItems.remove(group)
+                adapter?.removeGroup(group)
+            } else {
+                for (item in goneItems) {
+                    group.items.remove(item)
+                    adapter?.removeItem(group, item)
+                }
+                group.setTotalSize(group.items.fold(0L) { sum, item -> sum + item.sizeFile })
+            }
+        }
+        // Whatever could not be deleted stays selected, so the user can try again.
+        mChildItems = LinkedHashMap(mChildItems.filterValues { it.path !in gonePaths })
+        listChecked.retainAll { displayItems.contains(it) }
+        checkedPaths = HashMap(checkedPaths.filterKeys { it !in gonePaths })
+        showSelectedSize()
+    }
+
+    /**
+     * Touches only files that exist. It deletes the file's canonical path; if resolving that path
+     * throws IOException, it falls back to Context.deleteFile with the bare name, which acts only
+     * inside the app's private files directory. A toast names the file once it is deleted. A
+     * missing file or a failed delete yields false.
      */
     fun removeFile(uri: Uri): Boolean {
         val file = File(uri.path)
+        var removed = false
         if (file.exists()) {
             Log.d("removeAtFile", "removeFile: $file")
             try {
-                Toast.makeText(
-                    activity,
-                 resources.getString(R.string.remove_success) + " " + file,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return file.canonicalFile.delete()
+                removed = file.canonicalFile.delete()
             } catch (e: IOException) {
                 e.printStackTrace()
                 if (file.exists()) {
-                    return activity?.deleteFile(file.name) == true
-                }
-            }
-        }
-        return false
+                    removed = activity?.deleteFile(file.name) == true
+                }
+            }
+        }
+        if (removed) {
+            Toast.makeText(
+                activity,
+                resources.getString(R.string.remove_success) + " " + file,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return removed
     }
 
     /**
